Topic words in the homepage hot-topic block are always cut to their first four characters, and nothing can change that. A layout that has room for longer words, or a screen that wants whole words, has no way to get them. When a word is cut it is also cut silently, with no marker showing the reader that text is missing. Please make the shortening limit adjustable, with a way to turn shortening off, and allow an optional marker after shortened words. An object left at its defaults must behave exactly as it does now.

Today the shortening rule sits inline in addTopics. After reading topic_word from the message, the code checks that the word is not empty and that its length is greater than 4. If both hold, it replaces the word with substring(0, 4). The 4 appears twice as a bare literal, and no field or parameter feeds into the check. Every HotTopicData therefore shortens words the same way, whatever view shows it. One caller creates the object with the no-argument constructor, sets title and calls addTopics once. HotTopicView then reads the list through getTopics. A view that wanted a different limit would have to re-cut topicWord itself, and it could not get back characters that were already thrown away.

The wanted behaviour is a per-object limit with a default of 4, plus a way to turn shortening off, plus an optional marker after words that were actually cut. I keep this on the data object and not in the view. That is where the cutting happens now, and the full word from the message is only available at that point.

I considered a constructor overload that takes the limit. The existing caller uses the no-argument constructor, and a constructor would not fit the suffix option well. Plain setters, with matching getters, keep the current call sites valid and let a caller configure the object before calling addTopics. The catch is that the limit is applied at add time. Changing it later does not touch TopicInfo entries that are already in the list, and the setter comment says so. I do not re-cut stored words, because the originals are gone by then.

The rule moves into a private helper, shortenTopicWord, and addTopics assigns its result directly to topicInfo.topicWord. The helper returns the word unchanged in three cases: it is null or empty, the limit is zero or negative, or the word's length is at most the limit. Otherwise it returns substring(0, maxTopicWordLength) and appends topicWordSuffix when that suffix is not null. The default suffix is null rather than an empty string, so "no marker" is the absence of a value. With the default limit of 4 and a null suffix, the helper takes exactly the branches the old inline code took. Null and empty words stay as they were, words of length 4 or less stay as they were, and longer words become their first four chars. The default object therefore behaves the same as before.

I expose the default as a public constant, DEFAULT_MAX_TOPIC_WORD_LENGTH. A caller that changed the limit can use it to go back, and it replaces the duplicated literal. The field maxTopicWordLength starts at that constant.

Some examples. With the word "abcdef" and default settings, the present code gives "abcd" and the new code also gives "abcd". With the limit set to 6, the present code would still give "abcd", while the new code keeps "abcdef" because its length is not greater than 6. With a limit of 3 and the suffix "...", the new code gives "abc...". A word of exactly the limit's length, such as "abcd" at the default limit, is never cut, so it never gets the suffix. With a limit of 0, "abcdef" passes through whole. So does any other word, however long.

One point about the suffix needs to be stated clearly. When a suffix is set, the shortened text is longer than the limit, because the limit counts only the kept characters of the original word. I think that is the more useful meaning, since the limit then means "how much of the word to show". The field comment and the setter comment both say the suffix is appended only when the word is actually cut. The cut also still counts chars, as before. I do not switch to counting code points here, because that would change the output for some default-configured words, and the task asks for default behaviour to stay the same.

Two comments need updating so they stay true. The class header says addTopics shortens wording. It still does, but the header should now say the length is adjustable. The inline comment in addTopics describes the fixed four-char cut, so it moves into the helper and is rewritten in terms of maxTopicWordLength, still giving the "abcd" example for the default. The two new fields get comments of their own. The color handling, the topics list and getTopics stay as they are, as do the constructor's type and loadState values and isShowable.

A test should pin down four things. First, default settings cut "abcde" to "abcd" and leave "abcd", an empty word and a null word unchanged. Second, a larger limit keeps longer words whole. Third, a limit of zero or a negative limit disables cutting. Fourth, the suffix appears only on words that were cut. It should also check that calling setMaxTopicWordLength after addTopics leaves existing entries unchanged, since that is the documented timing.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled list of topic entries built from recommendation protobuf messages. addTopics
- * converts each message into a TopicInfo, shortening its wording and applying color defaults, and
+ * converts each message into a TopicInfo, shortening its wording to an adjustable length and
+ * applying color defaults, and
  * appends it to a list that getTopics hands out directly. The constructor presets the inherited
  * type and loadState, and isShowable always reports false.
  */
@@ -14,12 +15,24 @@
 import java.util.List;
 
 public class HotTopicData extends BaseHomepageData {
+  /** Topic words longer than this many chars are shortened unless the limit is changed. */
+  public static final int DEFAULT_MAX_TOPIC_WORD_LENGTH = 4;
+
   public String title;
   /**
    * Only addTopics writes to this list and nothing here clears it, so repeated calls accumulate
    * entries.
    */
   private List<TopicInfo> topics = new ArrayList<>();
+  /**
+   * Topic words longer than this are cut when addTopics runs. Zero or a negative value keeps
+   * words whole.
+   */
+  private int maxTopicWordLength = DEFAULT_MAX_TOPIC_WORD_LENGTH;
+  /**
+   * Appended to a topic word only when it was actually cut. Null appends nothing.
+   */
+  private String topicWordSuffix;
 
   public class TopicInfo {
     public String topicWord;
@@ -47,15 +60,34 @@
     return false;
   }
 
+  /**
+   * Sets how many chars of a topic word are kept. Only topics added afterwards are affected;
+   * zero or a negative value turns shortening off.
+   */
+  public void setMaxTopicWordLength(int maxTopicWordLength) {
+    this.maxTopicWordLength = maxTopicWordLength;
+  }
+
+  public int getMaxTopicWordLength() {
+    return maxTopicWordLength;
+  }
+
+  /**
+   * Sets text appended to topic words that were shortened, for example "...". Null appends
+   * nothing. Only topics added afterwards are affected.
+   */
+  public void setTopicWordSuffix(String topicWordSuffix) {
+    this.topicWordSuffix = topicWordSuffix;
+  }
+
+  public String getTopicWordSuffix() {
+    return topicWordSuffix;
+  }
+
   public void addTopics(List<WnsHomePage.RcmdTopicOrVideo> topics) {
     for (WnsHomePage.RcmdTopicOrVideo rcmdTopicOrVideo : topics) {
       TopicInfo topicInfo = new TopicInfo();
-      topicInfo.topicWord = rcmdTopicOrVideo.topic_word.get();
-      // Words longer than four chars are cut to their first four, so "abcde" becomes "abcd". Null
-      // or empty words are left unchanged.
-      if (!TextUtils.isEmpty(topicInfo.topicWord) && topicInfo.topicWord.length() > 4) {
-        topicInfo.topicWord = topicInfo.topicWord.substring(0, 4);
-      }
+      topicInfo.topicWord = shortenTopicWord(rcmdTopicOrVideo.topic_word.get());
       topicInfo.url = rcmdTopicOrVideo.url.get();
       topicInfo.picUrl = rcmdTopicOrVideo.pic.get();
       topicInfo.type = rcmdTopicOrVideo.type.get();
@@ -81,6 +113,21 @@
     }
   }
 
+  private String shortenTopicWord(String word) {
+    // Words longer than the limit are cut to their first maxTopicWordLength chars, so with the
+    // default of 4 "abcde" becomes "abcd". Null or empty words, and all words when the limit is
+    // zero or negative, are left unchanged. The suffix is added only to words that were cut.
+    if (TextUtils.isEmpty(word) || maxTopicWordLength <= 0
+        || word.length() <= maxTopicWordLength) {
+      return word;
+    }
+    String shortened = word.substring(0, maxTopicWordLength);
+    if (topicWordSuffix != null) {
+      shortened = shortened + topicWordSuffix;
+    }
+    return shortened;
+  }
+
   public List<TopicInfo> getTopics() {
     // Returns the live list, so changes a caller makes show up in this object.
     return topics;
